When a forgehammer strike completes the work on the forge, every product is dropped as a loose item at the corner of the block above it. The player gets no word about what was made, or that a strike spent its materials and made nothing. On the client the same code probably spawns duplicate items that are not real.

Forged items should go straight into the striking player's inventory. Anything that does not fit should still land on top of the forge. After each completed strike the player should get one chat line listing what was forged, or saying that nothing was.

The crafting half of this block lives in func_149699_a. Each call adds 600 work. When a forgehammer is held and work has reached 4800, work resets to 0 and the recipes run in a fixed order. That order is the branding iron, the four grenade variants, the four mine variants, the hookshot, the steamthrower, the elemental crossbow and the shockwave hammer, each behind its getHephaetstusKnowledge tier. Every recipe that succeeds ends the same way. It builds an EntityItem with new EntityItem(world), positions it with func_70012_b(x, y + 1, z, 0.0F, 0.0F), puts the product in with func_92058_a and adds it with world.func_72838_d. That four-line tail is repeated thirteen times, and it is the only thing that happens to a product.

This has three weaknesses. First, x, y + 1, z are the integer block coordinates, so the item appears at the corner of the space above the forge and not on the player. With up to thirteen products from one strike, a pile of stacks lands there. Second, the player is told nothing. The grenade and mine sections are the clearest case. Their own comments say the base cost of 4 iron capsules and 6 gunpowder, or 6 plates and 8 gunpowder, is spent before any variant is checked. So a strike can eat materials and produce nothing, and the only sign is the anvil sound, which plays on every call anyway. Third, nothing in func_149699_a checks world.field_72995_K. Block clicks probably reach this method on the client as well as the server, so the client probably spawns its own EntityItems too. Those are items the server does not know about.

What I want is one place where a finished stack is handed over. I will add a private helper, deliverProduct(world, x, y, z, player, product, forged). It returns at once on the client. It then records the stack size and the display name (func_82833_r, which picks up the custom names that the grenade and mine variants set with func_151001_c). It offers the stack to player.field_71071_by.func_70441_a, the call the withdrawal path in func_149727_a already uses. func_70441_a leaves in the stack whatever it could not store. If anything is left, the helper drops that remainder with exactly the EntityItem code used today, at x, y + 1, z. Finally it appends "amount name" to a StringBuilder, with ", " between entries. The player still gets their items when the inventory is full, and the forge spills as it does now.

I considered two simpler options. One is to keep the drops and only send a chat line per product. That leaves items at the block corner and can send up to thirteen chat lines per strike. The other is a flat isRemote guard around the whole recipe section. That would change how the client's copy of the tile entity counts move, which is a separate question from where products go. Guarding only the delivery stops the ghost items without touching the material bookkeeping.

The summary needs state shared across the recipes. Right after tnbt.setWork(0) I declare a StringBuilder named forged, and every call site passes it in. After the outermost knowledge check closes, and still inside the work >= 4800 branch, the server sends a single chat line. It reads "Forged " plus the list plus "." when something was made, and "The forge yields nothing." otherwise. Because the line sits outside the >= 65 check, a player below that tier also learns that the completed strike made nothing. Before this, they only heard the anvil. The line uses EnumChatFormatting.WHITE and ChatComponentText, like the existing contents report in func_149727_a.

Placing the summary means reshaping the closing braces. Today the method ends with a run of single braces and then }}}}. By my count the three single braces close the >= 114, >= 84 and >= 40 checks, and }}}} closes the >= 65 check, the work check, the hammer check and the method. I split that last line into } for the >= 65 check, the summary block, and }}} for the other three. The class's closing brace after it is untouched.

All thirteen call sites change the same way. The stack construction stays as it is, including func_77964_b, func_151001_c and the stack sizes of 4 and 3. The material decrement before each spawn also stays as it is. Only the four EntityItem lines become one deliverProduct call. Recipe order, thresholds and costs stay as they are, so a strike consumes exactly what it consumes today. The comment inside the branding iron recipe says every product is an EntityItem at x, y + 1, z. That will no longer be true, so it has to say that products go to the striking player and only the overflow drops there. The Javadoc above func_149699_a also gains a sentence on delivery and the summary line.

Here is one example. The player has knowledge 70, the forge holds 4 iron plates and 2 leather, and the strike is the eighth, so work reaches 4800. Today a brandingironcold EntityItem appears at x, y + 1, z and nothing is said. With the helper, the branding iron goes into the inventory if there is room, and the chat shows "Forged 1 " followed by its display name and a period.

A second example shows the silent loss. Same knowledge, no plates, 4 capsules, 6 gunpowder and no sulfur, ice or venom. Today the grenade base takes all 6 gunpowder and 4 capsules, no variant passes its check, and the player sees nothing. With the new code, the same materials are spent but the chat reads "The forge yields nothing.", so the player at least learns that the strike gave no result.

Now the edge cases. With a full inventory the whole stack stays in product and is dropped, as today. With room for only part of a 4-grenade stack, the stored part goes into the inventory and the rest drops. The summary still reports the full amount, because it was forged. In creative mode func_70441_a may claim the whole stack even without room, so nothing drops then; I consider that acceptable. The summary records amount and name before func_70441_a runs, so it does not matter how the call changes the stack.

The client path needs care. deliverProduct returns before touching the inventory, the world or the builder. The summary block checks !world.field_72995_K, so only the server sends chat and the client never spawns anything. The client's tile entity counts still change as they do now, which I am leaving alone on purpose.

Nothing else changes. EntityItem stays imported because the helper still uses it. func_149727_a, the deposit and withdrawal logic, the icons and the block's registration in ModBlocks are untouched. Nothing stored in the tile entity changes format.

A test should strike with the hammer at work 4800 and a known material set. It should check that the products end up in the player's inventory and not as world entities. It should fill the inventory and check that the whole product drops at x, y + 1, z. It should check that the summary lists products in recipe order, separated by ", ", for example "Forged 4 Explosive Grenade, 4 Frost Grenade." when only those variants have material. It should check the nothing message after a strike that only pays a base cost. Finally it should check that a client-side world spawns no entity and sends no message.

@@ -99,6 +99,32 @@
 		return new TileEntityForge();
 	}
 
+	/**
+	 * Hands one forged stack to the player who struck the forge and notes it in forged for the
+	 * summary line. func_70441_a leaves in the stack whatever it could not store, and that rest
+	 * is dropped on top of the forge at x, y + 1, z. Nothing is handed out on the client.
+	 */
+	private void deliverProduct(World world, int x, int y, int z, EntityPlayer player, ItemStack product, StringBuilder forged)
+	{
+		if (world.field_72995_K)
+			return;
+
+		int amount = product.field_77994_a;
+		String name = product.func_82833_r();
+		player.field_71071_by.func_70441_a(product);
+		if (product.field_77994_a > 0)
+		{
+			EntityItem entity = new EntityItem(world);
+			entity.func_70012_b(x, y + 1, z, 0.0F, 0.0F);
+			entity.func_92058_a(product);
+			world.func_72838_d(entity);
+		}
+
+		if (forged.length() > 0)
+			forged.append(", ");
+		forged.append(amount).append(" ").append(name);
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		{
@@ -246,7 +272,9 @@
 	 * Work grows by 600 on every call before anything else is checked, whatever func_71045_bC
 	 * returns. Crafting needs a ModItems.forgehammer stack there and work of at least 4800. From
 	 * 0, the eighth call reaches exactly 4800 (8 x 600), and if that call has the hammer, work
-	 * resets to 0 and crafting runs.
+	 * resets to 0 and crafting runs. Products go into the striking player's inventory, whatever
+	 * does not fit drops on top of the forge, and after such a strike the server sends one chat
+	 * line listing what was forged, or saying that nothing was.
 	 */
 	public void func_149699_a(World world, int x, int y, int z, EntityPlayer player){
 		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player); 
@@ -258,6 +286,7 @@
 		if(player.func_71045_bC()!=null && player.func_71045_bC().func_77973_b()==ModItems.forgehammer){
 			if (tnbt.getWork() >= 4800) {
 				tnbt.setWork(0);
+				StringBuilder forged = new StringBuilder();
 			
 			// Nothing is crafted below 65. Past 65 the nested >= 40 test always holds. The later
 			// tiers (84, 114, 156, 176, 200) sit inside one another, so each needs every lower
@@ -269,12 +298,9 @@
 					tnbt.setIronplates(tnbt.getIronplates()-4);
 					tnbt.setLeather(tnbt.getLeather()-2);
 					ItemStack explosivegrenade = new ItemStack(ModItems.brandingironcold);
-					EntityItem entity = new EntityItem(world);
-					// Every product is an EntityItem placed at x, y + 1, z with zero angles and
-					// then added to the world.
-					entity.func_70012_b(x, y + 1, z, 0.0F, 0.0F);
-					entity.func_92058_a(explosivegrenade);
-					world.func_72838_d(entity);
+					// Every product goes to the striking player through deliverProduct; only what
+					// does not fit is dropped at x, y + 1, z.
+					deliverProduct(world, x, y, z, player, explosivegrenade, forged);
 				}
 		     // Grenades: 4 iron capsules and 6 gunpowder are taken as a base cost. Then each of
 		     // the four variants is made if its own extra material suffices. One strike can yield
@@ -293,10 +319,7 @@
 
 	     		
 	     		tnbt.setGunpowder(tnbt.getGunpowder()-2);
-	     		EntityItem entity= new EntityItem(world);
-	     		entity.func_70012_b(x, y+1, z, 0.0f, 0.0f);
-	     		entity.func_92058_a(explosivegrenade);
-	     		world.func_72838_d(entity);
+	     		deliverProduct(world, x, y, z, player, explosivegrenade, forged);
 		    	 }
 		    	 if(tnbt.getSulfur()>=4){
 		        	 ItemStack explosivegrenade = new ItemStack(ModItems.pyrospell);
@@ -306,10 +329,7 @@
 
 		     		
 		     		tnbt.setSulfur(tnbt.getSulfur()-4);
-		     		EntityItem entity= new EntityItem(world);
-		     		entity.func_70012_b(x, y+1, z, 0.0f, 0.0f);
-		     		entity.func_92058_a(explosivegrenade);
-		     		world.func_72838_d(entity);
+		     		deliverProduct(world, x, y, z, player, explosivegrenade, forged);
 			    	 }
 		    	 if(tnbt.getIce()>=8){
 		        	 ItemStack explosivegrenade = new ItemStack(ModItems.pyrospell);
@@ -319,10 +339,7 @@
 
 		     		
 		     		tnbt.setIce(tnbt.getIce()-8);
-		     		EntityItem entity= new EntityItem(world);
-		     		entity.func_70012_b(x, y+1, z, 0.0f, 0.0f);
-		     		entity.func_92058_a(explosivegrenade);
-		     		world.func_72838_d(entity);
+		     		deliverProduct(world, x, y, z, player, explosivegrenade, forged);
 			    	 }
 		    	 if(tnbt.getVenom()>=4){
 		        	 ItemStack explosivegrenade = new ItemStack(ModItems.pyrospell);
@@ -332,10 +349,7 @@
 
 		     		
 		     		tnbt.setVenom(tnbt.getVenom()-4);
-		     		EntityItem entity= new EntityItem(world);
-		     		entity.func_70012_b(x, y+1, z, 0.0f, 0.0f);
-		     		entity.func_92058_a(explosivegrenade);
-		     		world.func_72838_d(entity);
+		     		deliverProduct(world, x, y, z, player, explosivegrenade, forged);
 			    	 }
 		    	 }
 		    	
@@ -357,10 +371,7 @@
 
 				     		
 				     		tnbt.setGunpowder(tnbt.getGunpowder()-2);
-				     		EntityItem entity= new EntityItem(world);
-				     		entity.func_70012_b(x, y+1, z, 0.0f, 0.0f);
-				     		entity.func_92058_a(explosivegrenade);
-				     		world.func_72838_d(entity);
+				     		deliverProduct(world, x, y, z, player, explosivegrenade, forged);
 					    	 }
 							// The sulfur, ice and venom mines each spend only their own material:
 							// 5, 10 and 3.
@@ -372,10 +383,7 @@
 
 				     		
 				     		tnbt.setSulfur(tnbt.getSulfur()-5);
-				     		EntityItem entity= new EntityItem(world);
-				     		entity.func_70012_b(x, y+1, z, 0.0f, 0.0f);
-				     		entity.func_92058_a(explosivegrenade);
-				     		world.func_72838_d(entity);
+				     		deliverProduct(world, x, y, z, player, explosivegrenade, forged);
 					    	 }
 							if(tnbt.getIce()>=10){
 				        	 ItemStack explosivegrenade = new ItemStack(ModItems.mine);
@@ -385,10 +393,7 @@
 
 				     		
 				     		tnbt.setIce(tnbt.getIce()-10);
-				     		EntityItem entity= new EntityItem(world);
-				     		entity.func_70012_b(x, y+1, z, 0.0f, 0.0f);
-				     		entity.func_92058_a(explosivegrenade);
-				     		world.func_72838_d(entity);
+				     		deliverProduct(world, x, y, z, player, explosivegrenade, forged);
 					    	 }
 							if(tnbt.getVenom()>=3){
 				        	 ItemStack explosivegrenade = new ItemStack(ModItems.mine);
@@ -398,10 +403,7 @@
 
 				     		
 				     		tnbt.setVenom(tnbt.getVenom()-3);
-				     		EntityItem entity= new EntityItem(world);
-				     		entity.func_70012_b(x, y+1, z, 0.0f, 0.0f);
-				     		entity.func_92058_a(explosivegrenade);
-				     		world.func_72838_d(entity);
+				     		deliverProduct(world, x, y, z, player, explosivegrenade, forged);
 					    	 }
 
 						}if(clad.getHephaetstusKnowledge()>=114){
@@ -413,10 +415,7 @@
 								tnbt.setRedstoneWiring(tnbt.getRedstoneWiring()-3);
 								tnbt.setIroncapsules(tnbt.getIroncapsules()-1);
 								ItemStack explosivegrenade = new ItemStack(ModItems.hookshot);
-								EntityItem entity = new EntityItem(world);
-								entity.func_70012_b(x, y + 1, z, 0.0F, 0.0F);
-								entity.func_92058_a(explosivegrenade);
-								world.func_72838_d(entity);
+								deliverProduct(world, x, y, z, player, explosivegrenade, forged);
 								
 							}if(clad.getHephaetstusKnowledge()>=156){
 							// 14 plates, 18 wires, 3 capsules and 4 diodes make a
@@ -428,10 +427,7 @@
 								tnbt.setIroncapsules(tnbt.getIroncapsules()-3);
 								tnbt.setRedstoneDiodes(tnbt.getRegstoneDiodes()-4);
 								ItemStack explosivegrenade = new ItemStack(ModItems.steamthrower);
-								EntityItem entity = new EntityItem(world);
-								entity.func_70012_b(x, y + 1, z, 0.0F, 0.0F);
-								entity.func_92058_a(explosivegrenade);
-								world.func_72838_d(entity);
+								deliverProduct(world, x, y, z, player, explosivegrenade, forged);
 								
 							}
 							if(clad.getHephaetstusKnowledge()>=176){
@@ -443,10 +439,7 @@
 								tnbt.setRedstoneWiring(tnbt.getRedstoneWiring()-13);
 								tnbt.setRedstoneDiodes(tnbt.getRegstoneDiodes()-3);
 								ItemStack explosivegrenade = new ItemStack(ModItems.elementalcrossbow);
-								EntityItem entity = new EntityItem(world);
-								entity.func_70012_b(x, y + 1, z, 0.0F, 0.0F);
-								entity.func_92058_a(explosivegrenade);
-								world.func_72838_d(entity);
+								deliverProduct(world, x, y, z, player, explosivegrenade, forged);
 								
 							}if(clad.getHephaetstusKnowledge()>=200){
 								// The last recipe checked: 18 plates, 7 leather and 3 capsules
@@ -456,10 +449,7 @@
 									tnbt.setLeather(tnbt.getLeather()-7);
 									tnbt.setIroncapsules(tnbt.getIroncapsules()-3);
 									ItemStack explosivegrenade = new ItemStack(ModItems.shockwavehammer);
-									EntityItem entity = new EntityItem(world);
-									entity.func_70012_b(x, y + 1, z, 0.0F, 0.0F);
-									entity.func_92058_a(explosivegrenade);
-									world.func_72838_d(entity);
+									deliverProduct(world, x, y, z, player, explosivegrenade, forged);
 									
 									
 								}
@@ -473,7 +463,16 @@
 				}
 			}
 		}
-	}}}}		
+	}
+			// One summary line per completed strike, sent only by the server.
+			if (!world.field_72995_K) {
+				if (forged.length() == 0) {
+					player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "The forge yields nothing."));
+				} else {
+					player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "Forged " + forged + "."));
+				}
+			}
+		}}}
 
 
 
